Pressing the close handle and then sliding the finger away still closes the game, wherever the finger is lifted. Users therefore cannot back out of an accidental press, and an unlucky swipe that starts on the handle ends the session. Lifting well away from the handle should leave the game open. A normal tap must still close it, including one that drifts slightly past the edge.

On ACTION_UP the present code asks only one question: is isTouchToHandler set? That flag says where the gesture was sent, and the comment above the check states the consequence plainly: an UP in a gesture that began on the handle counts as a click. The position of the UP itself is never looked at, so a press that travels across the whole screen still reaches onCloseHandlerClick. The cause is that one flag serves both as routing and as proof of a click, and it is only good for the first.

I want the click to need both ends of the gesture: it began on the handle, and it is released on it. The flag should keep its meaning, because the container must not start receiving the tail of a gesture whose start it never saw. Clearing it when the finger leaves would do exactly that, since the dispatch to cocosContainer just above the UP check probably hangs on it. So I leave the flag alone and test the release point separately, using the same raw coordinates and the same on-screen bounds that isHandlerArea already works with.

Reusing the strict bounds as they stand would be too harsh, though. A finger put down near the edge easily rolls a few pixels before it lifts, and such a tap closes the game today. The platform has a measure for this, the scaled touch slop from ViewConfiguration, so I widen the area by it on every side for the release only. The two-argument isHandlerArea keeps its exact bounds by passing a slop of 0, so the region in which a press is accepted does not grow.

Take a handle at left 100 with width 50, a slop of 8, and a vertical position inside the handle throughout. A press at x 120 released at x 400 calls onCloseHandlerClick under the present lines; under the new ones the release must lie strictly between 92 and 158, so nothing happens. The same press released at x 155 is past the handle's right edge at 150 but within the slop, and it closes the game both before and after. A tap released at 120 is unaffected.

Some edge cases follow from testing only the release point. Sliding off and coming back before lifting still closes, which I find acceptable because the user ends on the handle. The bounds are read at the moment of release, so if the handle has moved in the meantime, its current position decides. SliderPagerAdapter only constructs the layout and calls updateHandlerVisibility, so it needs no change. A test should pin down a release inside the handle, one just within the slop, one exactly at the widened edge, which must not count, and one far away, both horizontally and vertically. It should also check that a press just outside the handle is still not taken as a press on it.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import velnedex.corp.sportsbook.client.R;
@@ -90,11 +91,13 @@
 			cocosContainer.dispatchTouchEvent(ev);
 		}
 
-		// An UP in a gesture that began on the handle counts as a click; the context must be a
-		// SliderGameActivity, or the cast throws ClassCastException.
+		// An UP counts as a click only if the gesture began on the handle and also ends on it, give
+		// or take the touch slop; the context must be a SliderGameActivity, or the cast throws
+		// ClassCastException.
 		if (ev.getAction() == MotionEvent.ACTION_UP)
 		{
-			if (isTouchToHandler)
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (isTouchToHandler && isHandlerArea((int)ev.getRawX(), (int)ev.getRawY(), slop))
 			{
 				((SliderGameActivity)getContext()).onCloseHandlerClick();
 			}
@@ -120,15 +123,24 @@
 
 	private boolean isHandlerArea(int diffX, int diffY)
 	{
+		return isHandlerArea(diffX, diffY, 0);
+	}
+
+	/**
+	 * Tests a raw screen point against the handle's bounds, widened by slop pixels on every side.
+	 */
+	private boolean isHandlerArea(int diffX, int diffY, int slop)
+	{
 		int[] imageViewPos = new int[2];
 		mCloseHandler.getLocationOnScreen(imageViewPos);
 
-		int left = imageViewPos[0];
-		int top = imageViewPos[1];
+		int left = imageViewPos[0] - slop;
+		int top = imageViewPos[1] - slop;
 
-		int right = left + mCloseHandler.getWidth();
-		int bottom = top + mCloseHandler.getHeight();
-		// Bounds are strict, so with left 100 and width 50 only x from 101 to 149 counts.
+		int right = imageViewPos[0] + mCloseHandler.getWidth() + slop;
+		int bottom = imageViewPos[1] + mCloseHandler.getHeight() + slop;
+		// Bounds are strict, so for a handle at 100 with width 50 only x from 101 to 149 counts
+		// without slop, and x from 93 to 157 with a slop of 8.
 		boolean isAreaX = diffX > left && diffX < right;
 		boolean isAreaY = diffY > top && diffY < bottom;
 
